The video list in the studio screen only refreshes on its first display, after a delete or rename, or when the parent asks. A user who leaves the app or screen, records or removes videos elsewhere and comes back still sees the old list. The list should reload whenever the screen becomes visible again after being stopped, without loading twice on first display. A refresh requested during the first load should also replace that load rather than race it.

Right now `onViewCreated` builds a fresh `LoadVideosTask` and executes it directly. After that, the list only reloads through `loadVideos`, which runs from the adapter's delete and rename callbacks and from `StudioFragment.refreshVideos`. No lifecycle hook triggers a reload. So while the fragment stays alive but is stopped, for example with the app in the background while the user records or deletes a clip in another app, `items` keeps whatever the last load put there. Say the list showed 3 videos and the user saves a fourth elsewhere, then returns. Today the screen still shows 3 until something calls `loadVideos`. With the new lines it shows 4 once the reload finishes.

I tie the reload to `onStart` and `onStop`. `onStop` sets a `reloadOnStart` flag, and `onStart` clears it and calls `loadVideos` if it was set. I could reload on every `onStart` or `onResume` without a flag, but `onStart` always follows `onViewCreated`, so the first display would run two loads back to back and query the videos twice. The flag limits the reload to returns from a stopped state. I picked start and stop rather than resume and pause because a pause alone, such as a dialog or a partly covering window, does not mean the user went away to change their videos.

The initial load in `onViewCreated` now goes through `loadVideos` instead of starting an unrecorded task. Today that first task never lands in `lastLoad`. If `refreshVideos` runs while it is still working, the first task is not cancelled, and whichever finishes last wins, possibly the older result. Routing it through `loadVideos` records it, so a later refresh cancels it as the comment in `loadVideos` intends. `onViewCreated` also resets the flag to false. When the view is destroyed and rebuilt, the order is `onStop` (flag set), then `onDestroyView`, then `onViewCreated`, which loads and clears the flag, then `onStart`, which sees false and skips the redundant second load. Even if both loads did run, `loadVideos` would cancel the first, so the worst case is wasted work, not wrong data.

`onStart` only ever reloads after an `onStop`, and `onStop` comes before any view teardown. So when `onStart` calls `loadVideos`, the views either still exist or have just been rebuilt by `onViewCreated`. `onPreExecute` already tolerates a missing progress bar either way. A long press that adds `MultiSelectFragment` on top probably does not stop this fragment, so that path still relies on `refreshVideos` as it does today. `AsyncTask` is still used by `loadVideos`, so the imports stay as they are.

A test should pin down four things. The first display runs exactly one load. Stopping and starting the fragment runs one more load and the list picks up the new contents. A rebuilt view runs one load, not two. A `loadVideos` call made while the first load is in flight cancels it, so only the newer result reaches `items`.

@@ -47,6 +47,12 @@
     private List<VideoItem> items = new ArrayList<>();
     private VideoListAdapter adapter;
     private LoadVideosTask lastLoad;
+
+    /**
+     * Set when the fragment stops, so the next start reloads the list and picks up videos that
+     * were recorded, saved or deleted elsewhere in the meantime.
+     */
+    private boolean reloadOnStart;
 
     public VideoStudioFragment() {
         // Required empty public constructor
@@ -128,8 +134,25 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(adapter);
 
-        LoadVideosTask task = new LoadVideosTask();
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // The first load goes through loadVideos, so a later refresh can cancel it. A view that
+        // is created again loads here, which makes the pending reload on start unnecessary.
+        reloadOnStart = false;
+        loadVideos();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            loadVideos();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        reloadOnStart = true;
     }
 
     @Override
